When the service reports a failure, the caller should always learn what the service said. Today an error reply that lacks its request id, message or code, or whose error entry is not an object, surfaces as a JSON failure, and the details that did arrive are lost. Such a reply should reach the caller as the usual server exception with every detail it carried, and empty text for the rest. A reply that really is not the expected JSON should say so and keep the underlying parse exception. Complete error replies behave as now.

The error branch in convert decides that a call has failed by asking whether jsonResult has an "Error" entry. That is the right signal, but the branch then demands much more before it acts on it. It reads RequestId with getString, the entry itself with getJSONObject, and Message and Code with getString again, and only afterwards creates the ApiException. Each of those four reads can throw a JSONException, and each one sits in front of the exception the caller needs.

The surrounding catch turns any such JSONException into a JsonIOException whose text says the JSON document was not fully consumed. For an incomplete error reply that is wrong twice. The document is perfectly good JSON, and the service has told us plainly that it refused the call. The caller ends up on the path for broken replies instead of the path for server errors, so code that branches on the server code never runs.

Take the body {"Response":{"Error":{"Code":"AuthFailure","Message":"bad signature"}}}. Under the present lines, getString("RequestId") throws first, so neither Code nor Message is even looked at, and the caller gets the JsonIOException. With the new lines the same body gives an ApiException with server code AuthFailure, server message "bad signature" and an empty request id. The one thing that was missing is the one thing the caller does without.

The catch has a related weakness for replies that really are broken. Given a body such as <html>busy</html>, the JSONObject constructor throws, and the JsonIOException that replaces it carries neither a true description nor the original exception as its cause. The parser's explanation goes only to printStackTrace. I want the new text to state what was expected, a JSON object with an object under "Response", and I want the JSONException passed along as the cause. Once the error branch stops throwing JSONException, the envelope parse is the main thing left that can reach this catch, so that text is accurate. I leave the printStackTrace call alone, since nothing here requires its output to disappear.

For the error branch I move the work into a helper, readServerError, that builds and returns the ApiException, so convert only has to throw it. The smaller alternative is to swap each getString for optString in place. That covers absent keys, but it leaves getJSONObject("Error") able to throw, and it does not settle what an explicit JSON null means. Another option is to catch JSONException around the detail reads and throw a bare ApiException, but that discards the details that did arrive, which is the very loss I am trying to remove.

A missing detail becomes an empty string, not null. At present every ApiException thrown from this branch has had all three setters called with values taken from getString, so handlers have probably never had to deal with a null code or message from here. Empty text keeps a comparison or a concatenation in such a handler safe. I also considered a made-up fallback message, but setServerMessage should hold what the server said, and inventing words there would mislead whoever reads it.

Null needs its own check in the small readDetail helper. Depending on the org.json implementation, reading a JSON null as a string may hand back the four letters "null", which is useless as a request id. Testing isNull first treats an absent key and an explicit null alike, and both come out empty. Anything else goes through optString, which also turns a numeric Code such as 500 into the text "500", so a number there does not cost us the exception either.

The entry itself may not be an object. For {"Response":{"Error":"busy","RequestId":"r-1"}} the present lines fail at getJSONObject and the caller sees only the JsonIOException. The new lines use the entry's own text as the message, so the ApiException carries "busy", request id r-1 and an empty code. An "Error" entry of null still counts as a failure, because has returns true for it. That body ends in an exception today as well, so I am not turning a failure into a success. It only changes to an ApiException with empty code and message, plus the request id if there is one.

The explicit value.close() at the top of the branch can go, because the finally block closes the body on every way out, including this throw. The constructor is untouched, so GsonConverterFactory2, which creates the converter from a Gson and an adapter, needs nothing. The comment at the top of the file and the contract on convert have to describe the new outcomes, because callers now see an ApiException in cases where a JsonIOException used to arrive.

Tests should pin a complete error reply giving the same three values as before, then one reply for each missing detail, checking that the other two survive. Further cases are a null Message, a numeric Code, and an "Error" entry that is a string or null. For broken replies, a body that is not JSON and one without "Response" should both give a JsonIOException whose cause is a JSONException.

@@ -1,8 +1,9 @@
 /*
  * Decodes a response body shaped as an envelope holding a "Response" object. If that object has an
- * "Error" entry, its Code and Message, plus the RequestId, are thrown as an ApiException.
- * Otherwise only the inner object is handed to Gson, so the target type maps the inner keys, not
- * the envelope. Any org.json parse failure is rethrown as a JsonIOException.
+ * "Error" entry, its Code and Message, plus the RequestId, are thrown as an ApiException; a detail
+ * the server left out is an empty string there. Otherwise only the inner object is handed to Gson,
+ * so the target type maps the inner keys, not the envelope. Any org.json parse failure is rethrown
+ * as a JsonIOException that carries it as the cause.
  */
 package com.tencent.taisdkinner.http;
 
@@ -34,6 +35,10 @@
  */
 @Instrumented
 public class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+    private static final String KEY_ERROR = "Error";
+    // Stands in for an error detail that the server did not send.
+    private static final String MISSING_DETAIL = "";
+
     private final Gson gson;
     private final TypeAdapter<T> typeAdapter;
 
@@ -42,6 +47,10 @@
         this.typeAdapter = typeAdapter;
     }
 
+    /**
+     * Throws an ApiException whenever the reply has an "Error" entry, however incomplete, and a
+     * JsonIOException if the reply is not the expected envelope.
+     */
     @Override
     public T convert(ResponseBody value) throws IOException {
         // Reads the whole body into memory; the body cannot be read again, and the finally block
@@ -51,19 +60,8 @@
             // Throws JSONException if the text is not a JSON object or lacks an object under
             // "Response".
             JSONObject jsonResult = new JSONObject(jsonData).getJSONObject("Response");
-            if (jsonResult.has("Error")) {
-                value.close();
-                // RequestId, Message and Code must all be present, or a JSONException is thrown
-                // and the JsonIOException path replaces the ApiException.
-                String requestId = jsonResult.getString("RequestId");
-                JSONObject errorObj = jsonResult.getJSONObject("Error");
-                String message = errorObj.getString("Message");
-                String code = errorObj.getString("Code");
-                ApiException e = new ApiException();
-                e.setServerCode(code);
-                e.setServerMessage(message);
-                e.setRequestId(requestId);
-                throw e;
+            if (jsonResult.has(KEY_ERROR)) {
+                throw readServerError(jsonResult);
             }
 
             MediaType  contentType = value.contentType();
@@ -82,9 +80,38 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            throw new JsonIOException("JSON document was not fully consumed.");
+            throw new JsonIOException("Response body is not a JSON object with an object under \"Response\".", e);
         } finally {
             value.close();
         }
     }
+
+    /**
+     * Builds the exception for a reply with an "Error" entry. The entry alone marks the call as
+     * failed, so a detail that is absent or oddly shaped never hides the others.
+     */
+    private static ApiException readServerError(JSONObject jsonResult) {
+        ApiException e = new ApiException();
+        JSONObject errorObj = jsonResult.optJSONObject(KEY_ERROR);
+        if (errorObj != null) {
+            e.setServerCode(readDetail(errorObj, "Code"));
+            e.setServerMessage(readDetail(errorObj, "Message"));
+        } else {
+            // Not an object: the text of the entry itself is all the server said.
+            e.setServerCode(MISSING_DETAIL);
+            e.setServerMessage(readDetail(jsonResult, KEY_ERROR));
+        }
+        e.setRequestId(readDetail(jsonResult, "RequestId"));
+        return e;
+    }
+
+    /**
+     * Returns the entry as text; an absent entry and an explicit null both count as missing.
+     */
+    private static String readDetail(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return MISSING_DETAIL;
+        }
+        return source.optString(key, MISSING_DETAIL);
+    }
 }
